When this ImageIO reader cannot work, every call except getFormats throws "The Image IO library is not available", whatever the real reason was. A missing ImageIO and a failure to create the internal reader give the same message, and the original error is lost. Also, a linkage error while creating the internal reader escapes the constructor, although construction is meant never to fail. Callers should be able to ask whether the reader is usable and why not. The thrown exceptions should state the reason and carry the creation error as their cause.

Today the class has two states. Either internalReader holds a working delegate, or it is null. Every method except getFormats and getDescription starts with the same null check and throws a RuntimeException whose text is "IIOReader : The Image IO library is not available". The two open methods add " to open '...'" with the filename or the input's description. Nothing in those messages says why the delegate is null, and there are two quite different reasons.

The first reason is that isImageIoAvailable returned false, meaning javax.imageio.ImageIO could not be loaded at all. The second is that the check passed but Class.forName or newInstance on InternalReader failed. In that case the constructor hands the exception to Message.printError and then drops it. Whoever later calls open gets an exception that blames "the Image IO library". That is misleading in the second case, because the library is there. The actual stack trace is only in whatever output Message.printError went to, which may be far from the failing call or already gone.

There is also a real gap in the constructor's catch. It catches Exception, but the comment above it promises that constructing an IIOReader does not fail. InternalReader is loaded by name precisely because it links against the ImageIO API. If ImageIO itself loads but some class InternalReader depends on does not, Class.forName probably throws a NoClassDefFoundError or another LinkageError. That is not an Exception, so it escapes the constructor. isImageIoAvailable already catches Throwable for exactly this kind of linkage trouble, so the constructor's narrower catch is inconsistent with its own availability check.

The feature I want is for the reader to keep track of why it is unavailable and report it. I add two fields next to internalReader. unavailableReason is a short text, null when the reader works. loadFailure is the Throwable from the failed creation, null otherwise. Both are assigned only in the constructor, like internalReader itself, so the class stays effectively immutable after construction. In the else branch of the availability check the reason becomes "the Image IO classes cannot be loaded". In the catch blocks the reason becomes "the internal reader could not be created (" plus the exception's toString, and the exception itself is stored in loadFailure.

For the linkage case I add a second catch clause for LinkageError rather than widening the existing one to Throwable. Catching Throwable would also swallow things like OutOfMemoryError during class loading, which should not be quietly turned into "reader unavailable". LinkageError is the precise family that a partially present ImageIO produces. The existing Exception branch keeps its Message.printError call exactly as it is. In the new branch I use Message.print with the same "IIOReader" tag and the error appended to the text. That is the form isImageIoAvailable already uses, and it avoids relying on printError accepting something that is not an Exception.

Next, the seven identical throw statements become one private method that builds the exception. It takes the source being opened, or null for the methods that have none. It starts from the existing text "IIOReader : The Image IO library is not available". With a source it appends " to open '" source "'", just as the open methods do now. When a reason is known it appends " : " and the reason. It returns a RuntimeException built with the message and loadFailure as its cause. The two-argument RuntimeException constructor accepts a null cause, so the missing-ImageIO case simply has no cause. I considered keeping the inline throws and only concatenating the reason into each. But then the same message logic would be copied seven times, and the chaining of the cause would be easy to forget in one of them. One helper keeps every method consistent.

Callers should also be able to ask up front instead of provoking an exception. Right now the only signal is that getFormats returns an empty array, and that also happens if a working delegate legitimately reports no formats. So I add a public isAvailable that returns whether internalReader is non-null, and getUnavailableReason that returns the stored reason. Neither is part of I_ImageReader, so the interface and the other readers are untouched. Code that holds an IIOReader can use them, for example the extension that registers this reader or a test.

The existing prefixes of the messages stay as they are, so anything that matches on "The Image IO library is not available" or "to open '" keeps matching. The open(RandomItemInput) path still calls input.getDescription() only when the internal reader is missing, so its behaviour for a null input does not change. getFormats and getDescription do not touch the new state. The file header still describes the behaviour accurately: a message is printed, the delegate stays null, getFormats returns an empty array and the other methods throw. The field comment on internalReader also stays true, since it is still assigned only in the constructor.

Take a runtime where javax.imageio.ImageIO is missing and a call to open("photo.png"). Today the exception text is "IIOReader : The Image IO library is not available to open 'photo.png'", with no cause. With the change the text is "IIOReader : The Image IO library is not available to open 'photo.png' : the Image IO classes cannot be loaded", still with no cause. In the same runtime, isAvailable returns false and getUnavailableReason returns "the Image IO classes cannot be loaded".

Now take a runtime where ImageIO loads but newInstance throws, say an InstantiationException. Today getImageCount() throws "IIOReader : The Image IO library is not available", and the InstantiationException survives only in the printed error. With the change the message continues with " : the internal reader could not be created (java.lang.InstantiationException ...)", and getCause() returns that same InstantiationException. A NoClassDefFoundError during Class.forName used to propagate out of new IIOReader(). Now construction completes, a message is printed, and every call throws with the linkage error as the cause.

The callers I know of need nothing from this. IIOWriter still calls the static isImageIoAvailable, whose signature and printing behaviour are unchanged. The extension refers only to the class name, and the existing test only checks that the registered reader is an IIOReader, which stays true.

A test should pin down the normal case first: in an ordinary JDK, a new IIOReader reports isAvailable as true and getUnavailableReason as null, and getFormats is not empty. The failure path is hard to reach without a broken classpath. A test can still check the message shape indirectly by constructing the reader in an isolated class loader that hides InternalReader, if the test setup allows it. It would then assert that open throws a RuntimeException whose message contains the reason and whose cause is the ClassNotFoundException. At minimum, the test should assert that the message still begins with the old prefix, so existing matching keeps working.

@@ -22,6 +22,18 @@
      */
     private I_ImageReader internalReader;
     
+    /**
+     * Why internalReader is null, or null when the reader is available. Assigned only in the
+     * constructor.
+     */
+    private String unavailableReason;
+    
+    /**
+     * The error raised while creating the internal reader, kept so that the exceptions thrown by
+     * the other methods carry it as their cause. Null when there was no such error.
+     */
+    private Throwable loadFailure;
+    
     public IIOReader() {
         if ( isImageIoAvailable() ) {
             try {
@@ -34,7 +46,17 @@
                 // A creation failure is printed rather than thrown, so constructing an IIOReader
                 // itself does not fail.
                 Message.printError("IIOReader", e, "Error while loading internal reader");
+                loadFailure = e;
+                unavailableReason = "the internal reader could not be created ("+e+")";
+            } catch (LinkageError e) {
+                // InternalReader links against the ImageIO classes, so a partial ImageIO shows up
+                // here as a linkage error; it is treated like any other creation failure.
+                Message.print("IIOReader", "Error while loading internal reader : "+e);
+                loadFailure = e;
+                unavailableReason = "the internal reader could not be created ("+e+")";
             }
+        } else {
+            unavailableReason = "the Image IO classes cannot be loaded";
         }
     }
     
@@ -50,6 +72,37 @@
         	Message.print("IIOReader", "Unable to access the Image IO classes");
         	return false;
         }
+    }
+    
+    /**
+     * Returns true when the calls below are passed on to the internal reader, false when they
+     * throw because the Image IO library or the internal reader is not available.
+     */
+    public final boolean isAvailable() {
+        return internalReader!=null;
+    }
+    
+    /**
+     * Returns why this reader is not available, or null when it is.
+     */
+    public final String getUnavailableReason() {
+        return unavailableReason;
+    }
+    
+    /**
+     * Builds the exception thrown by every method except getFormats when the internal reader is
+     * missing. The message names the source being opened when there is one and the reason the
+     * reader is not available; a creation error is chained as the cause.
+     */
+    private RuntimeException unavailable(String source) {
+        StringBuffer msg = new StringBuffer("IIOReader : The Image IO library is not available");
+        if ( source!=null ) {
+            msg.append(" to open '").append(source).append("'");
+        }
+        if ( unavailableReason!=null ) {
+            msg.append(" : ").append(unavailableReason);
+        }
+        return new RuntimeException(msg.toString(), loadFailure);
     }
     
     // *******************************
@@ -70,7 +123,7 @@
     
     public final void open(String filename) throws Exception {
         if ( internalReader==null ) {
-            throw new RuntimeException("IIOReader : The Image IO library is not available to open '"+filename+"'");
+            throw unavailable(filename);
         }
         internalReader.open(filename);
     }
@@ -79,42 +132,42 @@
         if ( internalReader==null ) {
             // The input's description names the source in the error, because there is no filename
             // here.
-            throw new RuntimeException("IIOReader : The Image IO library is not available to open '"+input.getDescription()+"'");
+            throw unavailable(input.getDescription());
         }
         internalReader.open(input);
     }
     
     public final void close() throws Exception {
         if ( internalReader==null ) {
-            throw new RuntimeException("IIOReader : The Image IO library is not available");
+            throw unavailable(null);
         }
         internalReader.close();
     }
 
     public final int getImageCount() throws Exception {
         if ( internalReader==null ) {
-            throw new RuntimeException("IIOReader : The Image IO library is not available");
+            throw unavailable(null);
         }
         return internalReader.getImageCount();
     }
 
     public final ImageInfo getImageInfo(int imageIndex) throws Exception {
         if ( internalReader==null ) {
-            throw new RuntimeException("IIOReader : The Image IO library is not available");
+            throw unavailable(null);
         }
         return internalReader.getImageInfo(imageIndex);
     }
 
     public final StandardImage getImage(int imageIndex) throws Exception {
         if ( internalReader==null ) {
-            throw new RuntimeException("IIOReader : The Image IO library is not available");
+            throw unavailable(null);
         }
         return internalReader.getImage(imageIndex);
     }
 
     public final StandardImage getImage(int imageIndex, int x, int y, int w, int h, MDouble geoTransform) throws Exception {
         if ( internalReader==null ) {
-            throw new RuntimeException("IIOReader : The Image IO library is not available");
+            throw unavailable(null);
         }
         return internalReader.getImage(imageIndex, x, y, w, h, geoTransform);
     }
